The icons and the progress spinner in the presenter view are all drawn at fixed dp sizes. When someone raises the system font size, the text grows but the retry, video, mic and chevron icons and the spinner stay as small as before, which makes them hard to see for exactly the people who asked for larger content. They should grow with the font size setting, up to one and a half times their current size so the layout stays usable. At the default font size or below, everything must look as it does today.

Every graphic in PresentViewParts takes a literal dp size. The spinner uses `Modifier.size(14.dp)` with a 1.5.dp stroke, `retryIcon` and `startVideoIcon` use 14.dp, `videoIcon` and `micIcon` use 15.dp, and the two chevrons use 28.dp. A dp value follows screen density but ignores the font scale, so none of these lines reacts when the user picks a larger font size.

Text in Compose is normally sized in sp, which does follow the font scale. The small icons probably sit beside button or status text, so at a large setting the words grow while the symbol next to them stays at 14dp or 15dp. The chevrons matter too, because they probably stand alone as the previous and next controls, with no words to make up for a small symbol.

I want one rule for all of these sizes, written once. A private composable, `scaledIconSize`, takes the size used at the default font size and returns the size to draw. It has to be composable because the font scale comes from `LocalDensity.current`, and reading it there means a changed setting recomposes the icons. The slots are already composable lambdas, so they can call it in place, and their types do not change. The console's `Box` still calls `PresentViewParts.previousIcon()` with no arguments.

For the scaling I read the base number as sp and convert it to dp through the current `Density`. The obvious alternative is to multiply the dp value by `fontScale`. However, newer Android versions scale large text less than small text, and a `Density` that models this applies it in its sp conversion. By going through `toDp()`, an icon follows the same curve as text of the same nominal size. With a plain linear `Density`, the two approaches give the same answer.

The result needs a limit in both directions. The lower limit is the base size, because shrinking a 14dp icon for someone who chose smaller text has little benefit, and nothing should look smaller than it does now. The upper limit is 1.5 times the base, held in `MAX_ICON_SCALE`. Without it, a linear scale of 2.0 would draw 56dp chevrons, which could crowd the slide controls. The factor is a judgement, and a single constant makes it easy to adjust.

With linear scaling at 1.3, the present lines draw `retryIcon` at 14dp and `nextIcon` at 28dp, exactly as they do at 1.0. Under the new rule they come out at 18.2dp and 36.4dp, and `micIcon` goes from 15dp to 19.5dp. At 2.0, the converted value for `retryIcon` is 28dp and the limit brings it back to 21dp, while the chevrons stop at 42dp and the tinted icons at 22.5dp. At 0.85, the conversion gives 11.9dp and the lower limit restores 14dp.

The spinner needs more care, because it has a stroke as well as a diameter. If only the diameter grew, the ring would look thinner at large settings. I scale the stroke by the ratio of the final spinner size to its base size, instead of passing 1.5dp through `scaledIconSize` separately. A non-linear curve may treat a 1.5sp value differently from a 14sp value, and the ratio keeps the ring's proportions fixed either way. At a linear 1.3 the stroke becomes 1.95dp, at the upper limit it is 2.25dp, and at the default it is still 1.5dp.

The literals also carry a maintenance burden that the comments admit. One of them says that a size change to the right chevron should also be made to the left one, and another says that the spinner matches the 14dp rotate and video icons. I move the base sizes into named values shared by the icons that must match, so those size relationships no longer depend on someone remembering them. The chevron tint is still written twice, so that part of the warning stays.

I keep these values and the helper at file level, ahead of the object, and not as members placed after the slots. The slots are property initialisers, and a lambda in an initialiser that refers to a property declared further down the same object can be rejected as uninitialised. File-level declarations avoid that ordering question and can still be private. Since several comments mention sizes in dp, the object's KDoc should now say that these are the sizes at the default font size.

One consequence for layout has to be checked. The previous chevron sits in a clickable `Box` with padding, so its touch area grows along with the icon, which is welcome. Any parent that gives an icon a fixed height could clip it at the upper limit, and the places that use the 14dp and 15dp slots should be looked at on a narrow phone with the largest font setting.

A Compose UI test can provide its own `Density` through `LocalDensity` and measure the slots. It should pin down that scale 1.0 and a scale below 1.0 both give the current 14, 15 and 28dp, that 1.3 gives a larger icon, and that 2.0 stops at 1.5 times the base. It should also check that the spinner and `retryIcon` have the same size at each scale, and that the left and right chevrons do as well.

@@ -7,8 +7,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.bellavan.cue.R
 import com.bellavan.cue.ui.ChevronLeftIcon
@@ -18,21 +21,45 @@
 import com.bellavan.cue.ui.VideoIcon
 import com.bellavan.cue.ui.theme.CueColors
 
+// Sizes at the default font size. Icon sizes go through scaledIconSize before they are drawn.
+private val SmallIconSize = 14.dp
+private val TintedIconSize = 15.dp
+private val ChevronSize = 28.dp
+private val SpinnerStrokeWidth = 1.5.dp
+
+// Icons stop growing here, so the largest font settings don't crowd the controls.
+private const val MAX_ICON_SCALE = 1.5f
+
+/**
+ * Returns [base] scaled by the user's font size setting, so that icons keep pace with the text.
+ * The result is never smaller than [base] and never larger than [MAX_ICON_SCALE] times [base].
+ */
+@Composable
+private fun scaledIconSize(base: Dp): Dp {
+  // Converting from sp, rather than multiplying by fontScale, follows the same curve as text.
+  val scaled = with(LocalDensity.current) { base.value.sp.toDp() }
+  return scaled.coerceIn(base, base * MAX_ICON_SCALE)
+}
+
 /**
  * Lambda singletons used by PresentView: small icons, a progress spinner, button labels
  * and the overflow menu's row labels.
+ *
+ * Icons and the spinner grow with the user's font size setting. Sizes given in dp in the comments
+ * below are those at the default font size.
  */
 internal object PresentViewParts {
   // region PresentView private sub-views and menus
   //
   // Small progress spinner in the dim tint.
   internal val smallSpinner: @Composable() (() -> Unit) = @Composable() {
-    // At 14dp with a 1.5dp stroke, the spinner matches the 14dp rotate and video icons in this
-    // object.
+    // The spinner shares its size with the rotate and video icons in this object. The stroke grows
+    // by the same ratio as the diameter, so the ring keeps its proportions.
+    val spinnerSize = scaledIconSize(SmallIconSize)
     CircularProgressIndicator(
-        modifier = Modifier.size(14.dp),
+        modifier = Modifier.size(spinnerSize),
         color = CueColors.dim,
-        strokeWidth = 1.5.dp,
+        strokeWidth = SpinnerStrokeWidth * (spinnerSize / SmallIconSize),
     )}
 
   /**
@@ -40,10 +67,10 @@
    * the caller.
    */
   internal val retryIcon: @Composable() (() -> Unit) = @Composable() {
-      RotateIcon(size = 14.dp, tint = CueColors.prompt) }
+      RotateIcon(size = scaledIconSize(SmallIconSize), tint = CueColors.prompt) }
 
   internal val startVideoIcon: @Composable() (() -> Unit) = @Composable() {
-      VideoIcon(size = 14.dp, tint = CueColors.prompt) }
+      VideoIcon(size = scaledIconSize(SmallIconSize), tint = CueColors.prompt) }
 
   /**
    * With no color given, this text takes the content colour of whatever button wraps it.
@@ -54,32 +81,30 @@
 
   // Chevrons at 28dp in the ivory tint.
   internal val nextIcon: @Composable() (() -> Unit) = @Composable() {
-      // Both chevrons share 28dp and ivory, so a size or tint change here should also be made to
-      // the left one.
+      // Both chevrons take their size from ChevronSize. The ivory tint is set on each, so a tint
+      // change here should also be made to the left one.
       ChevronRightIcon(
-          size = 28.dp,
+          size = scaledIconSize(ChevronSize),
           tint = CueColors.ivory)
   }
 
   internal val previousIcon: @Composable() (() -> Unit) = @Composable() {
       ChevronLeftIcon(
-          size = 28.dp,
+          size = scaledIconSize(ChevronSize),
           tint = CueColors.ivory)
   }
 
   // The mic/video icons take their tint from the caller, so they're `(Color) -> Unit` slots.
   internal val videoIcon: @Composable() ((Color) -> Unit) = @Composable { tint: Color ->
-      VideoIcon(size = 15.dp,
-          tint =
-          tint)
+      VideoIcon(size = scaledIconSize(TintedIconSize), tint = tint)
   }
 
   /**
-   * This stays at 15dp like the video slot above, which is one dp larger than the fixed-tint 14dp
-   * icons.
+   * This shares its 15dp base size with the video slot above, which is one dp larger than the
+   * fixed-tint 14dp icons.
    */
   internal val micIcon: @Composable() ((Color) -> Unit) = @Composable { tint: Color ->
-      MicIcon(size = 15.dp, tint = tint) }
+      MicIcon(size = scaledIconSize(TintedIconSize), tint = tint) }
 
   // The overflow menu's row labels.
   internal val resetTimerLabel: @Composable() (() -> Unit) = @Composable() {
